The date picker lets the user choose any day from 1970 to a thousand years past the year it opens on, and a caller has no way to narrow that. A screen that only makes sense for certain days receives an unusable date and must reject it afterwards. Let callers optionally give an earliest and a latest selectable day, both inclusive. The wheels should never rest on or return a day outside them, and a reversed range should be refused when the picker is opened. Opening on a date before 1970 should also work. Calls without limits keep today's wheels and result text.

Besides the context, the picker takes an optional timestamp to open on and a callback, and nothing else. The year wheel is framed from 1970 to currentYear + 1000, where currentYear is the year of the opening date, and the OK handler turns whatever the three wheels hold into a string. No point between opening and OK lets a caller say that some of those days are not acceptable.

That pushes the check to the wrong side. The callback receives text such as 2024年3月20日, without zero padding, so a caller with a limit has to parse it, compare it, and then tell the user that the choice was no good while the dialog closes regardless once the callback returns. The picker has the year, month and day as numbers while the wheels are still on screen, so this is where the limit belongs.

I want two optional timestamps, minTimestamp and maxTimestamp, in the same form as the opening timestamp that the method already accepts. They have to sit before callBack, because the memo activity calls showDatePicker(this) { date -> and a trailing lambda binds to the last parameter. With null defaults that call compiles as it is. A caller that passed the callback positionally inside the parentheses would need a named argument; I know of none, but it deserves a quick search.

The limits are days, not instants. If I compared milliseconds, a maximum taken at noon would behave differently from one taken at midnight, although the wheels cannot express an hour. So I convert each timestamp to year, month and day through Calendar, exactly as the opening date is converted now, including the + 1 on the zero-based month, and compare those three in order. A small private comparable class does this, and two timestamps on the same day make a valid range of one day.

With comparable days, the standard coerceIn does the bounding. It accepts null for either side, which matches the optional limits, and returns the receiver unchanged when both are null. It also throws IllegalArgumentException when the minimum exceeds the maximum. Because the opening day is bounded before the DialogBuilder is created, a reversed range fails at the call that supplied it rather than showing a picker with no valid position.

The year wheel can honour the limits directly through its frame: it starts at the minimum's year and ends at the maximum's year when those are given. The selected position is an offset from the first year, so the fixed 1970 in that subtraction has to become the same firstYear that the frame uses. If one moved without the other, a minimum in 2024 would open the wheel at position 54 or so of a list that starts at 2024.

Without a minimum the frame starts at 1970, but that cannot be unconditional. A maximum in 1965 with no minimum would give a frame running backwards. The present code already has a relative of this problem: a timestamp falling on 5 March 1968 yields position 1968 - 1970, which is -2. Taking the smaller of 1970 and the opening year settles both. For the 1968 date the frame becomes 1968 to 2968 and the position is 0. For any opening year from 1970 on, the frame and position match today's.

Months and days are harder, because nothing in the present calls narrows the month wheel or the lower end of the day wheel. I could rebuild their contents whenever the year changes, but that would replace the data that these picker wheels manage themselves and would interfere with setYear and month, which keep the day count right. Instead I let the wheels turn freely and move them to the nearest allowed day once one settles outside the range.

Take a minimum of 20 May 2024, with the picker open on that day, and a user who turns the month wheel to 3. Under the present lines, with no minimum to give, OK passes 2024年3月20日. With the limit in place the month listener reads 2024, 3, 20, finds it below the minimum and puts the wheels back on 20 May, so OK passes 2024年5月20日.

A maximum shows the other side. Say it is 10 February 2025 and the wheels rest on 31 January. Turning the month to 2 first updates the day wheel's month, which probably brings the day down to 28, and the check then moves it to 10. The order inside the listeners matters: the day wheel must learn its new year or month before I read the shown day, otherwise I would be judging a day that the month may not have.

The day wheel has no listener of its own today, since nothing depended on it. It needs one now, because within a boundary month the day alone can leave the range. The month and year listeners keep their existing job and gain the same check, so whichever wheel is turned last, the shown day is judged as a whole. When there are no limits the bounded day equals the shown one and the check returns without touching a wheel.

I also bound the value again in the OK handler. The user can tap OK while a wheel is still moving, and setSelectedMonth and setSelectedDay may animate, in which case the current values could lag behind the correction for a moment. Bounding the day just before formatting makes the result hold regardless. The text itself keeps the same pattern, still unpadded, and the dialog still closes only after the callback returns.

Opening the picker and correcting it need the same four calls in the same order: year, month, then the day wheel's year and month, then its day. I put them in one private helper so the two paths cannot drift apart. One thing to check on a device is that moving the wheels from inside a listener does not fire the listeners again; even if it does, the second pass finds an allowed day and stops there.

Tests should pin down the day comparison at its edges: the minimum day and the maximum day are accepted, the day before and the day after are moved, and a year boundary such as 31 December against 1 January compares correctly. On the dialog itself I would check that a call without limits gives the same text as now, that an opening date outside the range starts on the nearest limit, that a reversed range throws before anything is shown, and that a 1968 timestamp opens on 1968.

@@ -4,7 +4,8 @@
  * the same way (no side margin, full-screen height, transparent background), binds the view
  * through onBind2 and shows the dialog at once. Deletes are launched in the caller's
  * CoroutineScope, so they are cancelled along with that scope. The picker returns its result as a
- * formatted string through a callback, not as a timestamp.
+ * formatted string through a callback, not as a timestamp, and can be limited to the days between
+ * an earliest and a latest one.
  */
 package com.lansadex.module_beiwanglu
 
@@ -22,6 +23,18 @@
 import kotlinx.coroutines.launch
 
 object DialogHelper {
+
+    /**
+     * 日期选择器中的某一天，月份从 1 开始
+     */
+    private data class PickerDay(
+        val year: Int,
+        val month: Int,
+        val day: Int
+    ) : Comparable<PickerDay> {
+        override fun compareTo(other: PickerDay): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
 
     /**
      * 显示文本备忘录
@@ -87,54 +100,96 @@
      * 显示日期选择器
      *
      * @param context 上下文
+     * @param timestamp 初始日期，为空则为今天
+     * @param minTimestamp 可选的最早日期（含当天），为空则不限制
+     * @param maxTimestamp 可选的最晚日期（含当天），为空则不限制
      * @param callBack 回调
      */
     fun showDatePicker(
         context: Context,
         timestamp: Long? = null,
+        minTimestamp: Long? = null,
+        maxTimestamp: Long? = null,
         callBack: (String) -> Unit
     ) {
-        val calendar = Calendar.getInstance()
-        // A null timestamp falls back to the current time, so by default the wheels open on today.
-        calendar.timeInMillis = timestamp ?: System.currentTimeMillis()
-        val currentYear = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH counts from 0, so the +1 gives the 1 to 12 value the month wheel uses;
-        // March reads as 2 and becomes 3.
-        val currentMonth = calendar.get(Calendar.MONTH) + 1
-        val currentDay = calendar.get(Calendar.DATE)
+        val minDay = minTimestamp?.let { dayOf(it) }
+        val maxDay = maxTimestamp?.let { dayOf(it) }
+        // A null timestamp falls back to the current time, so by default the wheels open on today,
+        // or on the nearest allowed day. coerceIn throws if the range ends before it starts.
+        val openDay = dayOf(timestamp ?: System.currentTimeMillis()).coerceIn(minDay, maxDay)
+        // Without a minimum the years start at 1970, or at the opening year if that is earlier.
+        val firstYear = minDay?.year ?: minOf(1970, openDay.year)
+        val lastYear = maxDay?.year ?: (openDay.year + 1000)
         DialogBuilder(context)
             .setMarginHorizontal(0)
             .setFullScreenHeight(true)
             .setBackground(ShapeDrawable(Color.TRANSPARENT))
             .createCustomDialogBuilder<DialogDatePickerBinding>()
             .onBind2 { binding, dialog ->
-                binding.wheelYear.setYearFrame(1970, currentYear + 1000)  // 设置年份范围
-                // The year wheel starts at 1970, so a year's position is its offset from 1970: the
-                // year 1980 selects position 10.
-                binding.wheelYear.setSelectedItemPosition(currentYear - 1970, false)  // 设置当前选中的年份
-                binding.wheelMonth.setSelectedMonth(currentMonth)  // 设置当前选中的月份
-                // The day wheel gets the year and month before the day, and the two listeners
-                // below keep it in step, since the number of valid days depends on both.
-                binding.wheelDay.setYearAndMonth(currentYear, currentMonth)
-                binding.wheelDay.setSelectedDay(currentDay)
+                binding.wheelYear.setYearFrame(firstYear, lastYear)  // 设置年份范围
+                showDay(binding, openDay, firstYear)
+                // The number of valid days depends on year and month, so the day wheel is brought
+                // in step with them before the shown day is checked against the range.
                 binding.wheelYear.setOnItemSelectedListener { _, data, _ ->
                     binding.wheelDay.setYear(data as Int)
+                    keepInRange(binding, firstYear, minDay, maxDay)
                 }
                 binding.wheelMonth.setOnItemSelectedListener { _, data, _ ->
                     binding.wheelDay.month = data as Int
+                    keepInRange(binding, firstYear, minDay, maxDay)
+                }
+                binding.wheelDay.setOnItemSelectedListener { _, _, _ ->
+                    keepInRange(binding, firstYear, minDay, maxDay)
                 }
                 binding.tvCancel.setOnClickListener { dialog.dismiss() }
                 binding.tvOk.setOnClickListener {
-                    // The callback gets a string built from the wheels' current values without
-                    // zero padding, unlike the yyyy年MM月dd日 labels elsewhere, and the dialog closes
-                    // only after the callback returns.
-                    callBack(
-                        "${binding.wheelYear.currentYear}年" +
-                                "${binding.wheelMonth.currentMonth}月" +
-                                "${binding.wheelDay.currentDay}日"
-                    )
+                    // The wheels may still be moving, so the day is held to the range once more.
+                    // The callback gets a string without zero padding, unlike the yyyy年MM月dd日
+                    // labels elsewhere, and the dialog closes only after the callback returns.
+                    val picked = shownDay(binding).coerceIn(minDay, maxDay)
+                    callBack("${picked.year}年${picked.month}月${picked.day}日")
                     dialog.dismiss()
                 }
             }.show()
     }
+
+    private fun dayOf(timestamp: Long): PickerDay {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        // Calendar.MONTH counts from 0, so the +1 gives the 1 to 12 value the month wheel uses;
+        // March reads as 2 and becomes 3.
+        return PickerDay(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DATE)
+        )
+    }
+
+    private fun shownDay(binding: DialogDatePickerBinding) = PickerDay(
+        binding.wheelYear.currentYear,
+        binding.wheelMonth.currentMonth,
+        binding.wheelDay.currentDay
+    )
+
+    private fun showDay(binding: DialogDatePickerBinding, day: PickerDay, firstYear: Int) {
+        // A year's position on the wheel is its offset from the first year offered.
+        binding.wheelYear.setSelectedItemPosition(day.year - firstYear, false)
+        binding.wheelMonth.setSelectedMonth(day.month)
+        // The day wheel gets the year and month before the day, which may not exist otherwise.
+        binding.wheelDay.setYearAndMonth(day.year, day.month)
+        binding.wheelDay.setSelectedDay(day.day)
+    }
+
+    private fun keepInRange(
+        binding: DialogDatePickerBinding,
+        firstYear: Int,
+        minDay: PickerDay?,
+        maxDay: PickerDay?
+    ) {
+        val shown = shownDay(binding)
+        val allowed = shown.coerceIn(minDay, maxDay)
+        if (allowed != shown) {
+            showDay(binding, allowed, firstYear)
+        }
+    }
 }
